The adapter declares a long-press callback interface next to the click one, but there is no way to register it: nothing stores such a listener and nothing ever calls it. Every screen that wants long presses has to wire the row view itself inside its own binding code and work out which item was pressed. I want the adapter to accept a long-press listener directly and to report the pressed row's item and position to it. Rows should keep reporting the right item after inserts and removals. Adapters that never set the listener must behave exactly as they do today.

Today the adapter has a public mOnItemClickListener field and a setter for it. Next to OnItemClickListener it also declares OnItemLongClickListener, whose onItemLongClick takes the item and an int id and returns a boolean. That interface has no field, no setter and no call site. onBindViewHolder only checks position against mDatas.size() and hands off to onBindData, so a long press on a row reaches no listener unless the subclass wires it up itself. The interface is half of a feature that was never finished.

I want three things: a field of type OnItemLongClickListener<T> next to the click listener, a setOnItemLongClickListener setter, and wiring in onBindViewHolder that installs a View.OnLongClickListener on holder.itemView. The wiring goes into a small private helper so onBindViewHolder stays readable. The helper needs android.view.View, which the file does not import yet, so that import comes too.

The listener must not capture the bound position. The adapter moves rows with notifyItemInserted and notifyItemRangeInserted, and an insert does not rebind the rows below it. A row bound at position 2 can therefore sit at position 3 after addData(0, x). So the installed listener reads holder.getAdapterPosition() at the moment of the press. It gives up and returns false if that is RecyclerView.NO_POSITION or not below mDatas.size(), and otherwise calls onItemLongClick(mDatas.get(current), current). It also rereads mOnItemLongClickListener at press time. If the listener is later set to null, rows that were already bound simply return false and do not consume the press.

I only install the row listener when mOnItemLongClickListener is non-null. Calling setOnLongClickListener makes the view long-clickable. If I always installed it, every existing adapter would get long-clickable rows, including the two anonymous adapters in the control panels, which never ask for this. I also install it before onBindData runs, not after. A subclass that already sets its own long-click listener on itemView during binding then still overrides mine, so existing behaviour there does not change. The other option, calling the listener from inside onBindData, would push the work back onto every subclass, and avoiding that is the point of this change.

The id argument carries the adapter position. That matches how onBindData receives position, and the setter's javadoc spells it out so callers know what they get.

One edge case is registering the listener after rows are already on screen. Those rows were bound while the field was null, so they have no long-click listener. When the setter moves from null to a non-null listener and mDatas is not empty, it calls notifyDataSetChanged so the visible rows get bound again and pick it up. The adapter already relies on notifyDataSetChanged in setData and compatibilityDataSizeChanged, so this is in keeping with the class. Replacing one non-null listener with another needs no refresh, because installed rows read the field at press time. Setting null needs none either.

Two examples. With three items and a listener registered, a long press on the second row today reaches nothing, because no listener can be registered. With the change the listener gets (mDatas.get(1), 1) and its boolean is returned to the view. Now call addData(0, x) and press the same physical row, which now holds the old second item at index 2. getAdapterPosition gives 2, so the listener gets (mDatas.get(2), 2), which is the item actually shown. A captured bound position would have reported index 1, which is now a different item.

A test should pin down several things. With no listener set, onBindViewHolder leaves itemView not long-clickable, as it does now. With a listener, a long press reports the item and position at the time of the press. After an insert above the row, the shifted item is reported. Clearing the listener makes a press return false. Registering the listener on a non-empty adapter triggers a data-set-changed notification. Existing callers stay as they are: the raw-typed anonymous adapter still compiles because the new setter only adds an overload-free method and a field.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,7 @@
 
     public Context mContext;
     public OnItemClickListener mOnItemClickListener;
+    public OnItemLongClickListener<T> mOnItemLongClickListener;
 
     public BaseRecyclerViewAdapter(Context context) {
         this.mContext = context;
@@ -122,12 +124,48 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // Positions beyond the list's end are not bound.
         if (position < mDatas.size()) {
+            // Installed before onBindData, so a subclass that sets its own long click listener wins.
+            if (mOnItemLongClickListener != null) {
+                bindItemLongClick(holder);
+            }
             onBindData(holder, mDatas.get(position), position, getItemViewType(position));
         }
+    }
+
+    /**
+     * Looks up the row's current position when the press happens, so rows shifted by inserts
+     * or removals still report the item they show.
+     */
+    private void bindItemLongClick(final BaseViewHolder holder) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || current == RecyclerView.NO_POSITION
+                        || current >= mDatas.size()) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(mDatas.get(current), current);
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener notified when a row is long pressed. It receives the row's item and its
+     * current adapter position as id. Passing null turns the callback off; rows already bound
+     * then return false on a long press.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        boolean wasUnset = mOnItemLongClickListener == null;
+        this.mOnItemLongClickListener = listener;
+        // Rows bound while no listener was set have none installed, so they are bound again.
+        if (wasUnset && listener != null && mDatas != null && !mDatas.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
